A client can pass a tag and an on/off value to setLogOptions, but the bridge discards both, and isTagEnabled then answers false for every tag. So clients cannot use it to decide which tags to log. We want isTagEnabled to reflect what was set: a tag follows its latest setLogOptions call, and a null or empty tag sets the answer for all tags and overrides earlier single-tag choices. While setVerbose is on, every tag should count as enabled; turning it off brings the earlier choices back. Untouched bridges must keep answering false. Category and path can stay ignored.

The interface offers a pair of calls that belong together. setLogOptions takes an enabled value along with a tag, and isTagEnabled takes a tag and returns a boolean. In the present code the pair is not joined: setLogOptions has an empty body, and its comment says the options are accepted and discarded. isTagEnabled is a bare return false, with a comment giving the reason, that no tag state is kept. The missing state is the whole cause.

A short example shows the effect. A client calls setLogOptions(true, "player", null, null) and then isTagEnabled("player"). Today the answer is false, the same answer it would get without the first call. Nothing tells the client that its request has gone nowhere, and any logging it places behind that query stays off for good. With state kept, the same two calls give true, while isTagEnabled("net") on that bridge still gives false.

setVerbose is in the same position: it takes a boolean and does nothing with it. The natural reading of verbose next to a per-tag query is that everything is let through while it is on. I treat it as an overlay and not as a write to the tag switches, so switching it off restores whatever was chosen before. If it overwrote the switches, a short verbose session would silently destroy the client's setup.

For the switches themselves the obvious structure is a map from tag to boolean, plus a default for tags that are not in it. I prefer one boolean for all tags and a set of the tags that differ from it. The lookup becomes a single comparison, allTagsEnabled != exceptionTags.contains(tag), and a tag set to the same value as the general switch takes no space. A client that keeps switching off tags that are already off therefore does not make the set grow, whereas a map would hold an entry for each of them.

A null or empty tag needs a meaning, because setLogOptions can be handed one and such a value names no tag. Letting it address all tags gives clients a way to say everything on or everything off without listing names. It also drops the earlier single-tag switches, so the latest call always wins. The alternative, keeping them, would leave a client that turns everything off with some tags still on, and it would have to remember which ones.

Take that case with values. After setLogOptions(true, "", null, null) the general switch is true and the set is empty, so "player" and "net" both give true. Then setLogOptions(false, "net", null, null) puts "net" in the set: it gives true != true, which is false, and "player" still gives true. A further setLogOptions(false, null, null, null) sets the general switch to false and clears the set, so both give false. In the present code every one of these queries returns false, including the ones right after everything was asked to be on.

Querying with a null or empty tag needs no branch of its own. setLogOptions never puts such a value in the set, and HashSet accepts a null lookup, so contains returns false and the answer is the general switch. That fits what the same argument means on the setting side. I compare tags exactly, with no trimming or case folding, since a tag is an identifier and guessing at near matches would only cause surprises.

This class is a binder stub, and calls from another process normally arrive on a pool of threads, so a setter and a query can overlap. A concurrent set alone would not be enough, because the general switch and the set only make sense together: between flipping the boolean and clearing the set, a reader would see inverted answers for the listed tags. One private lock around each read and each update closes that gap. The work under the lock is tiny, so contention should not matter.

The state lives in the bridge object. That is the smallest step, and it brings in no stored format or setting. It does mean that the choices vanish with the object and that two bridge objects do not share them. Whether the plugin hands every client the same instance still has to be checked. If it does, the clients share the switches, which is probably what one wants for a log helper. I leave category and path ignored, because the query has no argument that could refer to either.

Clients that never call setLogOptions or setVerbose notice nothing: both booleans start false and the set starts empty, so each tag gives false != false, which is false. Clients that already call either one with true will begin to get true from isTagEnabled, and may log more as a result. That is the purpose of the work, but it deserves a mention to whoever ships the client side. Some comments have to follow as well. The class header says that only setUploadEnabled and the four queries do anything, and the comments on isTagEnabled and setLogOptions describe the old behaviour.

Tests should pin down the fresh bridge answering false, one tag switched on without affecting another, and the same tag switched off again. They should cover the general switch with both null and an empty string, an exception made after it, and the general switch wiping that exception. For verbose, the important case is a tag that is off, reads true while verbose is on, and reads false again afterwards. A switch set during verbose should also show its own value once verbose ends. None of these paths touch YSLogUtils, so plain unit tests should probably do, provided the stub base class can be constructed there.

@@ -1,27 +1,46 @@
 /*
- * Binder stub over the playback log helper YSLogUtils. Only setUploadEnabled and the four
- * is-Enabled queries do anything, and each fetches the helper afresh with the plugin's application
- * context. setUploadEnabled ends the live or VOD play record. The queries report whether the live
- * play, live meta info, VOD play or VOD meta info object exists. Every other method is an empty
- * override, and isTagEnabled returns false.
+ * Binder stub over the playback log helper YSLogUtils. setUploadEnabled and the four is-Enabled
+ * queries work on the helper, and each fetches it afresh with the plugin's application context.
+ * setUploadEnabled ends the live or VOD play record. The queries report whether the live play,
+ * live meta info, VOD play or VOD meta info object exists. setLogOptions and setVerbose keep the
+ * tag switches that isTagEnabled answers from; they live in this object only and are lost with it.
+ * Every other method is an empty override.
  */
 package com.renrofen.plugin.publib.adremote;
 
 import com.renrofen.plugin.publib.PublibPlugin;
 import com.renrofen.plugin.publib.YsLogRemoteApi;
 import com.renrofen.plugin.publib.util.YSLogUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaybackBridge extends YsLogRemoteApi.Stub {
+    /** Guards the tag switches, since binder calls may arrive on several threads at once. */
+    private final Object tagLock = new Object();
+
+    /** The switch for all tags, which holds for every tag not in {@link #exceptionTags}. */
+    private boolean allTagsEnabled;
+
+    /** Tags whose own switch is the opposite of {@link #allTagsEnabled}. */
+    private final Set<String> exceptionTags = new HashSet<>();
+
+    /** While true, every tag counts as enabled, whatever its switch says. */
+    private boolean verbose;
+
     @Override
     public final void flush() {
     }
 
     /**
-     * Returns false for every tag, since no tag state is kept.
+     * Tells whether {@code tag} is switched on. A tag follows its own switch from
+     * {@link #setLogOptions}, or else the switch for all tags, which starts off. While verbose
+     * mode is on, every tag is enabled. A null or empty tag asks for the switch for all tags.
      */
     @Override
     public final boolean isTagEnabled(String tag) {
-        return false;
+        synchronized (tagLock) {
+            return verbose || allTagsEnabled != exceptionTags.contains(tag);
+        }
     }
 
     @Override
@@ -73,10 +92,16 @@
     }
 
     /**
-     * Like the other setters here, this accepts the log options and discards them.
+     * Switches {@code tag} on or off for {@link #isTagEnabled}. A null or empty tag switches all
+     * tags and drops the single-tag switches set before. The category and path are discarded.
      */
     @Override
     public final void setLogOptions(boolean enabled, String tag, String category, String path) {
+        if (tag == null || tag.isEmpty()) {
+            switchAllTags(enabled);
+            return;
+        }
+        switchTag(tag, enabled);
     }
 
     @Override
@@ -95,8 +120,15 @@
     public final void setRealtimeEnabled(boolean enabled) {
     }
 
+    /**
+     * Makes every tag count as enabled while on. The tag switches are kept and apply again once
+     * verbose mode is turned off.
+     */
     @Override
     public final void setVerbose(boolean enabled) {
+        synchronized (tagLock) {
+            verbose = enabled;
+        }
     }
 
     @Override
@@ -106,4 +138,24 @@
     @Override
     public final void setLogLevel(boolean enabled, int level) {
     }
+
+    /**
+     * Sets the switch of one tag. Only a tag that differs from the switch for all tags is stored.
+     */
+    private void switchTag(String tag, boolean enabled) {
+        synchronized (tagLock) {
+            if (enabled == allTagsEnabled) {
+                exceptionTags.remove(tag);
+            } else {
+                exceptionTags.add(tag);
+            }
+        }
+    }
+
+    private void switchAllTags(boolean enabled) {
+        synchronized (tagLock) {
+            allTagsEnabled = enabled;
+            exceptionTags.clear();
+        }
+    }
 }
